The withdraw-cash screen only ever pays out to the first bank card in the list it receives. A driver with several bound cards sees one of them and has no way to send the money to another. Let the driver tap the card shown and pick any of the received cards. The screen should hint that a choice exists only when there is more than one card. The picked card must be the one the withdrawal is applied for, and it must not be changeable once a code has been requested, unless that request fails.

The screen receives a whole list of bank cards and throws away all but one. In setRequestBankCardSuccess, once the list is known not to be empty, the code takes element 0, stores it in the bankCard field and fills the row from it. The list itself is a local variable, so nothing else on the screen can reach the other cards. A driver who has bound two accounts can therefore only withdraw to whichever one comes first.

The chosen card matters beyond the display. When a verification code is requested, apply is sent with the token, the amount and bankCard.getBindCardId(). The bankCard field is therefore the right place to hold the driver's choice: if picking a card replaces that field, the apply call needs no change. What is missing is a kept list, a way to pick from it, and one routine that both stores and displays a card.

I split the display part of setRequestBankCardSuccess into showBankCard. The callback keeps the received list in a field and calls showBankCard with the first card, so the preselection stays as it is. The chooser calls the same method with whatever card is tapped. That way the field and the row cannot disagree, which would be the worst failure here: a driver reading one card's digits while another card's id goes out.

The phone number stays out of that method. It comes from response.getPrincipalMobile(), which belongs to the response and not to a card, so it is set once when the list arrives. Moving it into the per-card routine would suggest a link that these lines do not have.

For the picker, a single-choice platform dialog is enough. The screen already uses the platform's ProgressDialog, and a list of a few short labels does not justify a new layout or a separate screen. Each label is the bank name followed by the last four digits in brackets, formatted by the same helper as the row, and the current card is marked. Tapping an entry applies it and closes the dialog; cancelling leaves everything alone.

The tap target is the icon, the bank name and the card number, with listeners attached in addViewListener beside the toolbar's. I considered routing these taps through onViewClicked, but the view binding class calls that method for the buttons it already knows, and widening that set would tie this feature to the binding being regenerated. Plain listeners avoid that and leave onViewClicked's signature alone. The wallet screen starts this activity with an ordinary intent, and nothing about that launch needs to differ.

Locking needs the most care. Requesting a code currently disables the amount field, the clear icon and the withdraw-all link, and the comment there explains why: the amount parsed later for confirm must match the applied one. The card needs the same protection, since confirm probably sends the bind id again next to the trade number. If the driver could apply with card A and then switch to card B, the two requests would describe different withdrawals.

So the card row joins the set of locked inputs. The three setEnabled calls appear once with false and once with true, and adding three more views to both copies invites a mismatch. One method, setApplyInputsEnabled, takes the flag and covers all six views. The apply failure callback calls it with true, so after a refused request the driver can change the amount, the card or both. Success does not unlock anything, exactly as for the amount today.

There is one narrow overlap to close. A dialog normally blocks the screen behind it, but two fingers landing almost together on the row and the code button could open the chooser and send apply in the same moment. Picking a card then would slip past the lock. Dismissing the chooser whenever the inputs are locked removes the case cheaply, and onDestroy needs the same dismissal so that no dialog outlives the activity's window.

The icon is a trap once cards can change. Today the image is loaded only when the logo address is not empty, which is harmless when a single card is shown once. After switching from a card with a logo to one without, that condition would leave the first bank's logo beside the second bank's name. I keep the drawable that the layout gives the icon, read before any card is displayed, and go back to it for a card without a logo.

Going back by calling setImageDrawable directly would not be enough, because a slow load for the previous card could finish afterwards and overwrite it. Starting a Glide request with a null address on the same view replaces the earlier request, and its error drawable is the layout's own image. A first card without a logo therefore still ends up with the image it has now, and a card with a logo goes through the same load chain as before.

Take a list of two cards, 12345678 and 87654321. Under the present lines the row reads (5678) and stays there, and apply always carries the first card's bind id. With the change the row starts as (5678) 切换, the added word meaning switch. Tapping it lists both cards with the first marked; choosing the second makes the row read (4321) 切换, and the next apply carries the second card's bind id. With only 12345678 in the list the row reads (5678) as it does now, and a tap opens nothing.

Before the list arrives the new field is null, and the chooser returns at once in that state, so an early tap is harmless. A repeated tap while the chooser is showing is ignored, so dialogs cannot stack. The digit formatting still assumes at least four characters, as the present substring does. That assumption now reaches every card in the list when the chooser opens, not just the first, so it is worth checking that the service always sends full numbers.

A test should pin the apply argument first: deliver two cards, pick the second, request a code and expect the second bind id. Next, after a code request the row should not open the chooser; after setWithdrawCashApplyFailed it should again. Then switch from a card with a logo to one without and check that the layout's image returns. Finally, a single card should leave the text without the hint and open no dialog, and an empty list should leave the row untouched.

@@ -1,17 +1,21 @@
 /*
  * Runs the withdraw-cash screen as the view side of a presenter, whose replies arrive through the
  * set... callbacks. Start-up asks for the withdrawable amount; on success the balance is shown and
- * the bank card list is requested, and the first card fills the card row and phone number.
- * Requesting a code calls apply with the amount and the card's bind id, which locks the amount
- * inputs and, on success, stores the response, shows the fee and starts a 60-second countdown on
+ * the bank card list is requested, and the first card fills the card row and phone number. With
+ * several cards, tapping the card row opens a chooser that switches to another one.
+ * Requesting a code calls apply with the amount and the shown card's bind id, which locks the
+ * amount inputs and the card row and, on success, stores the response, shows the fee and starts a
+ * 60-second countdown on
  * the handler. Withdrawing calls confirm with the code and that response's outTradeNo, so it does
  * nothing until apply has succeeded; confirm success opens the success screen and finishes this
  * one.
  */
 package com.drarilin.duomengda.wallet.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -86,10 +90,19 @@
     private String accessToken;
     private WithdrawCashPresenter withdrawCashPresenter;
     /**
-     * Set only by setRequestBankCardSuccess, so it stays null when the list is null or empty, and
-     * the code request then does nothing.
+     * Card shown in the card row and used for apply; set only by showBankCard. It stays null when
+     * no card is received, and the code request then does nothing.
      */
     private BankCard bankCard;//银行卡对象
+    /**
+     * Cards offered by the chooser, in the order received; null until a non-empty list arrives.
+     */
+    private List<BankCard> bankCardList;
+    private AlertDialog bankCardDialog;
+    /**
+     * Image the layout gives the bank icon, shown again for a card without a logo.
+     */
+    private Drawable defaultBankLogo;
     /**
      * Set by apply success and cleared by apply failure; its outTradeNo links confirm to the apply
      * that sent the code.
@@ -201,11 +214,9 @@
             if (bankCard == null) {
                 return;
             }
-            // Locks the amount, clear and withdraw-all controls so the amount later parsed for
-            // confirm matches the applied one; only apply failure unlocks them.
-            etWithdrawAmount.setEnabled(false);
-            ivClear.setEnabled(false);
-            tvAllWithdrawCash.setEnabled(false);
+            // Locks the amount controls and the card row so the amount and card later used for
+            // confirm match the applied ones; only apply failure unlocks them.
+            setApplyInputsEnabled(false);
 
             double money = Double.parseDouble(etWithdrawAmount.getText().toString());
             withdrawCashPresenter.apply(accessToken, money, bankCard.getBindCardId());
@@ -217,6 +228,13 @@
         super.addViewListener();
         toolbar.setNavigationIcon(R.mipmap.navigation_white_icon);
         toolbar.setNavigationOnClickListener(v -> finish());
+
+        // Read before any card is shown, while the icon still has the image from the layout.
+        defaultBankLogo = ivUnionPay.getDrawable();
+        View.OnClickListener chooseBankCard = v -> showBankCardChooser();
+        ivUnionPay.setOnClickListener(chooseBankCard);
+        tvBankName.setOnClickListener(chooseBankCard);
+        tvBankCardNo.setOnClickListener(chooseBankCard);
     }
 
     @Override
@@ -251,21 +269,82 @@
             return;
         }
 
-        // Only the first card in the list is used.
-        BankCard bankCard = bankCardList.get(0);
+        // The first card is preselected; the others are offered by the chooser.
+        this.bankCardList = bankCardList;
+        showBankCard(bankCardList.get(0));
+
+        String telephone = response.getPrincipalMobile();
+        tvTelephone.setText(telephone);
+    }
+
+    /**
+     * Makes the given card the one to withdraw to and fills the card row from it.
+     */
+    private void showBankCard(BankCard bankCard) {
         this.bankCard = bankCard;
         if (!TextUtils.isEmpty(bankCard.getBankLogo())) {
             Glide.with(this).load(bankCard.getBankLogo()).error(R.mipmap.error_img_icon).centerCrop().into(ivUnionPay);
+        } else {
+            // Goes through Glide so a load still running for the previous card is replaced.
+            Glide.with(this).load((String) null).error(defaultBankLogo).centerCrop().into(ivUnionPay);
         }
         tvBankName.setText(bankCard.getBankName());
 
-        String cardNo = bankCard.getCardNo();
-        // Shows only the last four digits, for example "12345678" becomes "(5678)".
-        String lastFour = cardNo.substring(cardNo.length() - 4);
-        tvBankCardNo.setText("(" + lastFour + ")");
-
-        String telephone = response.getPrincipalMobile();
-        tvTelephone.setText(telephone);
+        String lastFour = formatLastFour(bankCard.getCardNo());
+        // The hint appears only when there is another card to switch to.
+        tvBankCardNo.setText(bankCardList.size() > 1 ? lastFour + " 切换" : lastFour);
+    }
+
+    /**
+     * Keeps only the last four digits, for example "12345678" becomes "(5678)".
+     */
+    private String formatLastFour(String cardNo) {
+        return "(" + cardNo.substring(cardNo.length() - 4) + ")";
+    }
+
+    private void showBankCardChooser() {
+        if (bankCardList == null || bankCardList.size() < 2) {
+            return;
+        }
+        if (bankCardDialog != null && bankCardDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[bankCardList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BankCard card = bankCardList.get(i);
+            labels[i] = card.getBankName() + " " + formatLastFour(card.getCardNo());
+        }
+        bankCardDialog = new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, bankCardList.indexOf(bankCard), (dialog, which) -> {
+                    showBankCard(bankCardList.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissBankCardDialog() {
+        if (bankCardDialog != null && bankCardDialog.isShowing()) {
+            bankCardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks or releases everything that apply was called with: the amount and the card.
+     */
+    private void setApplyInputsEnabled(boolean enabled) {
+        etWithdrawAmount.setEnabled(enabled);
+        ivClear.setEnabled(enabled);
+        tvAllWithdrawCash.setEnabled(enabled);
+        ivUnionPay.setEnabled(enabled);
+        tvBankName.setEnabled(enabled);
+        tvBankCardNo.setEnabled(enabled);
+        if (!enabled) {
+            // An open chooser could still change the card after the lock.
+            dismissBankCardDialog();
+        }
     }
 
     @Override
@@ -311,12 +390,10 @@
     public void setWithdrawCashApplyFailed(String errorMessage) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         // Clearing the response makes a later withdraw tap do nothing, and the locked inputs are
-        // released so the amount can be changed.
+        // released so the amount or the card can be changed.
         this.withdrawCashApplyResponse = null;
 
-        etWithdrawAmount.setEnabled(true);
-        ivClear.setEnabled(true);
-        tvAllWithdrawCash.setEnabled(true);
+        setApplyInputsEnabled(true);
     }
 
     @Override
@@ -360,6 +437,7 @@
         // Drops pending countdown ticks so the handler no longer updates the button after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        dismissBankCardDialog();
     }
 
     @Override
